formatWithSpaces only groups whole numbers. An amount with a fraction, such as "1234567.50", comes back exactly as it went in, so it looks out of place next to a whole amount shown as "1 234 567". Callers should be able to opt in to decimal amounts by stating how many fraction digits they accept. Either a point or a comma should be understood, and the result should use the Swedish decimal separator and keep trailing zeros. Nothing may be rounded: an amount with more fraction digits than accepted stays unchanged, as do the results of existing calls.

The limit sits in the first statement of formatWithSpaces: toLongOrNull either yields a Long or the function returns its receiver. Any text with a decimal separator fails that parse, so the DecimalFormat below it never sees a fraction. The KDoc states this openly, with "12.5" as its example of input that stays as it is. For a screen that shows amounts with a fraction, this means no grouping at all, however large the whole part is.

Since the present behaviour is documented, I treat it as a contract and make decimals an opt-in. An Int parameter maxFractionDigits with a default of 0 does that: formatWithSpaces() keeps its meaning, and a caller that wants decimals passes 2, for example. A Boolean would be simpler, but it would leave open what happens to "12.3456". A separate function for decimals would have to repeat the setup of the Swedish format and its plain-space grouping separator, and the two copies could drift apart.

For parsing I choose BigDecimal over Double. A Double cannot represent most decimal fractions exactly, and it forgets how many digits were written, so "12.50" and "12.5" become the same value. BigDecimal keeps both the exact value and the scale, and the scale is what I need to reproduce the trailing zero. toBigDecimalOrNull alone is too generous, though, because it also accepts exponent notation such as "1e3". I therefore check the text against a narrow pattern first: an optional minus sign, digits, one point or comma, and digits again. After that check, replacing a comma with a point and calling toBigDecimal is safe.

The format also needs care. A locale's default format normally caps the number of fraction digits and drops trailing zeros, so passing it a BigDecimal unprepared could shorten or round the amount. Setting both maximumFractionDigits and minimumFractionDigits to the scale of the parsed value makes the output show exactly the digits that were typed. This happens only when the amount is a BigDecimal, so a Long meets the same format settings as today. The value passed to numberFormat.format is now typed as Number, which selects the overload taking an object; that overload handles both Long and BigDecimal.

Take "1234567.50". Today toLongOrNull returns null and the caller gets "1234567.50" back. With maxFractionDigits set to 2, the text matches the pattern and parses with scale 2, and the result is "1 234 567,50", with the comma coming from the Swedish symbols. Without the argument, the scale of 2 exceeds the limit of 0, so the text still comes back untouched. "1234567" gives "1 234 567" both before and after, whatever limit is passed.

Too many fraction digits should not lead to rounding, because a display helper that silently alters an amount is worse than one that leaves it ungrouped. "12.345" with a limit of 2 therefore comes back as "12.345". The same rule helps with a comma used for thousands: "1,234" has three digits after the comma, so a limit of 2 leaves it alone. With a limit of 3 it would be read as a decimal, and that is a reason to say in the KDoc that a comma counts as a decimal separator.

Some other inputs fall out of the pattern naturally. Text that is already formatted, such as "1 234 567,50", contains spaces and is returned unchanged, so formatting twice does no harm. ".5" and "12." are unchanged too, which suits a field where someone is still typing. A zero or negative limit never admits a decimal, because the pattern requires at least one fraction digit.

Tests should pin down the default call on "12.5" and "1234567", then "1234567.50" and "1234567,5" with a limit of 2, which should give "1 234 567,50" and "1 234 567,5". They should also cover "12.345" with that limit and "1e3", both unchanged. A fraction longer than three digits with a matching limit is worth a case as well, since that is where the default cap of the format would otherwise probably show.

@@ -13,6 +13,7 @@
 import app.util3.LocaleConstants
 import app.util3.NonNullStringPreference
 import app.util3.StringPreference
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlin.properties.ReadWriteProperty
@@ -101,19 +102,46 @@
     key, optional)
 
 /**
- * Returns the input unchanged unless it parses as a whole Long, so "12.5" stays as it is;
- * otherwise digits are grouped in threes with a plain space, turning "1234567" into "1 234 567".
+ * Groups the digits of an amount in threes with a plain space, turning "1234567" into "1 234 567".
+ * Text that is not an accepted amount is returned unchanged.
+ *
+ * A whole Long is always accepted. A decimal is accepted only if it has at most maxFractionDigits
+ * digits after its point or comma, so "12.5" stays as it is by default. An accepted decimal keeps
+ * all its digits, trailing zeros included, and gets the Swedish decimal separator: with a
+ * maxFractionDigits of 2, "1234567.50" becomes "1 234 567,50". Nothing is ever rounded.
  */
-internal fun String.formatWithSpaces(): String {
-    val amount = toLongOrNull() ?: return this
+internal fun String.formatWithSpaces(maxFractionDigits: Int = 0): String {
+    val amount: Number = toLongOrNull()
+        ?: toDecimalAmountOrNull(maxFractionDigits)
+        ?: return this
     // A fresh format is built on each call; the symbols are read, edited and set back because
     // decimalFormatSymbols hands out a copy.
     val numberFormat = (NumberFormat.getInstance(LocaleConstants.SWEDISH) as DecimalFormat).apply {
         val symbols = decimalFormatSymbols
         symbols.groupingSeparator = ' '
         decimalFormatSymbols = symbols
+        // The scale is the number of fraction digits in the input; using it for both limits shows
+        // exactly those digits.
+        if (amount is BigDecimal) {
+            maximumFractionDigits = amount.scale()
+            minimumFractionDigits = amount.scale()
+        }
     }
     return numberFormat.format(amount)
+}
+
+// Stricter than BigDecimal parsing, which would also take exponents such as "1e3".
+private val decimalAmountPattern = Regex("-?[0-9]+[.,][0-9]+")
+
+/**
+ * Reads a decimal written with a point or a comma. Returns null for any other text, and for a
+ * decimal with more than maxFractionDigits fraction digits.
+ */
+private fun String.toDecimalAmountOrNull(maxFractionDigits: Int): BigDecimal? {
+    if (!decimalAmountPattern.matches(this)) return null
+    return replace(',', '.')
+        .toBigDecimal()
+        .takeIf { it.scale() <= maxFractionDigits }
 }
 
 @StringRes
